On the order screen the price footer is the last thing in the scrolling column, so with a long order the user has to scroll past every item to see the price or continue. Keep the footer in view at all times for an order that has items, with only the top space, the items and the fetch state scrolling above it. The existing bottom space should stay below the footer. Show a thin line above the footer while more content is hidden below, without the layout shifting when it appears or disappears. Scrolling should not recompose the whole screen at every offset.

FragmentOrderUI puts everything into one Column that carries both fillMaxSize and verticalScroll(scrollState). The block that calls renderOrderFooter sits near the end of that Column, followed only by the 72 dp Spacer. The footer is therefore ordinary scrolling content. When the order is taller than the screen, the price and whatever triggers next are pushed below the visible area, and the user reaches them only by scrolling to the end. Since these are the things a user needs in order to finish the order, they should not depend on the scroll position.

The scroll handling has a second weakness. The function copies scrollState.value into a remembered scrollPosition through a LaunchedEffect keyed on that same value. Reading scrollState.value as the key happens during composition, so each new offset invalidates the composable and restarts the effect. In these lines scrollPosition is only ever written, so that work buys nothing. What a pinned footer does need from the scroll state is much coarser: whether anything is still hidden below.

I want an outer Column that fills the screen and paints the background but does not scroll. Its first child takes weight(1f) and verticalScroll, and the footer and the 72 dp Spacer follow as unweighted children. A Column measures its unweighted children first and gives the remainder to the weighted one, so the footer gets its own height and the content scrolls in what is left. An overlay Box with the footer aligned to the bottom would also pin it, but then the scrolling content would need bottom padding equal to the footer's height, which this function does not know. Material's Scaffold solves that too, but it brings insets and a surface of its own for a screen that already has fixed spacers.

The scrolling part moves into a private composable, ScrollingOrderContent, which receives the same states and callbacks plus a modifier. It begins with the 64 dp Spacer and keeps the centred horizontal alignment, so its body can stay as it is. The public signature of FragmentOrderUI does not change, so any caller compiles as before. Because the footer block stays directly inside a Column, renderOrderFooter is still called from the same kind of scope and with the same three arguments.

The 72 dp Spacer deserves a decision of its own. It probably keeps the end of the screen clear of a bottom bar, which still has to be checked against the host. If it stayed inside the scrolling area, the pinned footer would drop to the very bottom edge and could end up under that bar. So it goes below the footer, outside the scroll. The consequence is that items no longer pass through that bottom strip while scrolling, which is what the task asks for.

Once the footer is pinned, a list cut off at its upper edge can look complete. A thin line marks that more follows. I compute it with derivedStateOf from scrollState.value < scrollState.maxValue, so readers are invalidated only when the Boolean flips and not at every offset. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured. Without a check for that value, the line would show on the first frame of a short order too, so the unmeasured state counts as nothing hidden.

The line must not come and go as a layout node. If a 1 dp child appeared only while content is hidden, the scrolling area would shrink by 1 dp at that moment and maxValue would change with it, which could flip the condition back near the end of the list. I keep the 1 dp Box for as long as the footer is shown and switch only its colour between outline and Color.Transparent. It sits inside the same takeIf block as the footer, so an order that is null, has no items or has no price gets neither the line nor the footer.

Take a screen 700 dp high at density 1, with a footer of 100 dp, items of 900 dp and a fetch-state area that takes no height. Today the column is 64 + 900 + 100 + 72 = 1136 dp high, and the footer is fully visible only after scrolling 364 dp. With the new layout the scrolling area gets 700 - 1 - 100 - 72 = 527 dp, its content is 964 dp and maxValue is 437. At offset 0 the footer is visible and the line has the outline colour; at offset 437 the line turns transparent.

With items of only 200 dp, the content is 264 dp and fits into the 527 dp, so maxValue is 0 and the line stays transparent. The footer starts at 528 dp. It starts there today as well, provided that the fetch-state area stretches to fill the spare height. That stretching should survive the move, because weight(1f) hands down an exact height and verticalScroll relaxes only the maximum, so the inner Column still has the visible height as its minimum.

A Compose UI test should compose a long order in a fixed-height box and assert that the footer is displayed before any scrolling, and that it keeps its position after a scroll to the end. A second case with an empty items list should find no footer. One thing to check by hand is renderOrderFooter itself: it is measured with an unbounded height today and will get a bounded one, so if it fills the available height it would squeeze the items out. A footer that wraps its content, which is probably what it does, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out the order screen as one vertically scrolling column: a top spacer, the order's items, a
- * fetch-state area, a price footer and a bottom spacer. Every input arrives as a State, so reading
+ * Lays out the order screen as a scrolling area with a price footer pinned below it. The scrolling
+ * area holds a top spacer, the order's items and a fetch-state area. A bottom spacer follows the
+ * footer. Every input arrives as a State, so reading
  * .value here makes the composable recompose when the order, its fetch state or the item-count
  * fetch state changes. The plus, minus and delete lambdas only forward the current order and item
  * to the caller.
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norletor.mahak.core.data.model.FetchState
 import com.norletor.mahak.module.payment.model.Order
@@ -42,18 +44,51 @@
     next: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Mirrors the scroll position into a remembered state.
-    val scrollPosition = remember { mutableStateOf(scrollState.value) }
-    // The effect is keyed on scrollState.value, so each new offset restarts it and copies that
-    // offset across.
-    LaunchedEffect(scrollState.value) {
-        scrollPosition.value = scrollState.value
+    // True while content is hidden below the visible area. maxValue is Int.MAX_VALUE until it has
+    // been measured, which counts as nothing hidden. Readers recompose only when the answer flips.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(scrollState),
+            .background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes the height that the footer and the bottom spacer leave over.
+        ScrollingOrderContent(
+            orderState, orderFetchState, plusItem, minusItem, deleteItem, itemCountChangeState,
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+        )
+        // The footer is only shown for an order with items.
+        orderState.value?.takeIf { !it.items.isNullOrEmpty() }?.price?.let { price ->
+            // Only the colour of the line changes. Adding and removing it would resize the
+            // scrolling area and so change maxValue.
+            val lineColor =
+                if (hasMoreBelow.value) MaterialTheme.colorScheme.outline else Color.Transparent
+            Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+            renderOrderFooter(Modifier, price, next)
+        }
+        Spacer(Modifier.height(72.dp))
+    }
+}
+
+// The part of the screen above the footer. The caller supplies its size and scrolling through
+// modifier.
+@Composable
+private fun ScrollingOrderContent(
+    orderState: State<Order?>,
+    orderFetchState: State<FetchState>,
+    plusItem: (Order, Order.Item) -> Unit,
+    minusItem: (Order, Order.Item) -> Unit,
+    deleteItem: (Order, Order.Item) -> Unit,
+    itemCountChangeState: State<FetchState>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(64.dp))
@@ -88,10 +123,5 @@
             // FetchStateUI receives the fetch state along with whether an order is present.
             FetchStateUI(orderFetchState, orderMissing)
         }
-        // The footer is only shown for an order with items.
-        orderState.value?.takeIf { !it.items.isNullOrEmpty() }?.price?.let { price ->
-            renderOrderFooter(Modifier, price, next)
-        }
-        Spacer(Modifier.height(72.dp))
     }
 }
